Every download test starts with no APK on disk, because setUp deletes it. A real device, though, can hold a file left by an earlier update, either complete or cut short. Nothing checks that a new download replaces such a leftover instead of appending to it or writing over only its start. Nothing checks that a cancelled download removes the leftover too. Add coverage for downloads that begin over a leftover file, in the foreground, in the background and when cancelled. The install intent and the Back key handling are already repeated across tests, so share them rather than copying them again.

setUp calls APK.delete() before every test, and the comment on the APK constant says so outright: every test starts without a downloaded file. That keeps the existing download tests independent of each other. It also means the one question about the saved file that matters most on a device is never asked: what happens when the path already holds something?

A download that opens the file in append mode would pass every current test, because appending to nothing is the same as writing fresh. So would a download that opens the file for writing but never truncates it, as long as the file was empty to begin with. The byte-for-byte comparison with served() in download and downloadInBackground only catches these mistakes when there is old content on disk. Under the present setUp, there is never any old content.

The cancel path has the same gap. downloadCancelled asserts that APK no longer exists after Back is pressed mid-download. But the only file that could exist there is the partial one the cancelled download just wrote. If the app deleted only what it had created and the leftover somehow survived, the test could not tell.

I want three new cases that each begin with a leftover, one per path that touches the file: foreground to completion, background to completion, and cancelled. To set them up I need a helper that writes a file at APK before the OK click. I am calling it stale(int size). It creates the parent directories, since setUp only deletes the file and the directory may not exist on a fresh run. It then writes a buffer filled with one repeated byte. A single repeated value is enough to make leftover content stand out against the served bytes, and the helper doesn't need to return anything.

The size is the interesting parameter. The new tests launch with apkSize=BIG, and the BIG comment says that value sets the bar's max. The served file is probably that long as well. So I write BIG + 4096 bytes, making the leftover longer than what the download will produce. With a leftover of 4004096 bytes and 4000000 bytes served, here is what each behaviour gives. A download that truncates leaves exactly 4000000 bytes, which equal served(). One that overwrites without truncating leaves 4004096 bytes, whose last 4096 are the filler byte. One that appends leaves 8004096 bytes. Only the first passes assertArrayEquals. A leftover shorter than the download would not catch the overwrite-without-truncate case, because the new bytes would cover it completely.

The leftover is written after newVersionDialog() returns, not before launch. The silent check at start might look at the download directory, and I don't want the leftover to change whether or how the new-version dialog appears. Writing it just before the OK click keeps the dialog flow identical to the existing tests, so the only variable is the file on disk.

In the foreground case, I don't need the one-task-at-a-time loop that download uses to watch progress rise. That is already pinned there. Here I wait with until until the dialog is no longer showing and then until no DownloadTask thread remains. Then I compare the file with served(), check the install intent, and check that exactly one service connection was unbound, the same as in download.

The background case can check something stronger by reusing the queue-lock trick. While the main queue's lock is held, the download blocks at its first progress post, so only its first chunk is on disk. At that moment I assert that APK.length() is below BIG. A leftover of BIG + 4096 bytes that had not been truncated when the file was opened would still have that length, so this pins truncation at open, not just the final result. Then I move the download to the background and read notification 18's progress bar. As in downloadInBackground, I assert its progress equals APK.length(). If the leftover were kept, the bar would claim far fewer bytes than the file holds. After releasing the lock, I wait for the content intent and for the thread to end. Then I check the intent saved in the pending intent and compare the bytes.

The cancelled case mirrors downloadCancelled. Click OK with the queue held, wait for the download to block, press Back, idle, and check that the dialog is gone. After the thread ends, APK must not exist and no install activity may have started. With a leftover in place, this now shows that neither the partial download nor the file it replaced survives.

Two pieces of code would otherwise be copied into the new tests. The first is the pair of assertions on the install intent, that its action is ACTION_VIEW and its data path resolves to APK's absolute file. Those lines appear once in download and once in downloadInBackground, and the new foreground and background cases need them too. I am moving them into assertInstalls(Intent) and calling it from all four places. download keeps its comment naming what the intent must be, and the checks themselves are unchanged.

The second is the Back key, the ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events that downloadCancelled dispatches to the dialog. The new cancel case needs the same pair, so I am adding back(Dialog) next to the other helpers and using it in both tests. Both helpers are static, like text and click, so other test classes can use them the same way they already use server, until and text. Nothing those classes call changes signature or behaviour.

Two comments need updating because they now describe the tests too narrowly. The class header lists the download cases as completed, failed, in the background and cancelled, so I add the leftover-file cases there. The APK constant's javadoc says every test starts without a downloaded file. That stays true of setUp, but the tests that want a leftover now write one, so the comment should name stale as the way they do it.

No existing assertion is dropped or loosened. download still checks every progress step and the unbound connection count. downloadInBackground still checks the ongoing flags, the max, the progress at the first post and the final flags. downloadCancelled still checks that the dialog closes, the file is gone, no activity starts and one connection is unbound. The only change in those tests is that repeated lines go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the feedback screen, the manual version check, the APK download
- * through VersionService (completed, failed, in the background, cancelled) and the cleanup run
- * before exit. setUp gives each test a fresh singleton state, the shared ParkingServer, a GPS fix
+ * through VersionService (completed, failed, in the background, cancelled, and each of those paths
+ * over a leftover file from an earlier run) and the cleanup run before exit. setUp gives each test
+ * a fresh singleton state, the shared ParkingServer, a GPS fix
  * and no APK file. server(String) starts extra servers with their own versions.txt; they are kept
  * in STARTED and stopped after each test. until advances the main looper's clock while background
  * threads work. Several tests hold the lock of the main MessageQueue so the download blocks at its
@@ -69,7 +70,7 @@
 
 	/**
 	 * Relative to the working directory; setUp deletes it, so every test starts without a
-	 * downloaded file.
+	 * downloaded file. Tests that need a leftover from an earlier run write one with stale.
 	 */
 	static final File APK = new File("sdcard/MapParkings/download/MapParkings.apk");
 	static final List<ParkingServer> STARTED = new ArrayList<ParkingServer>();
@@ -169,6 +170,29 @@
 		try (InputStream in = new URL(server.backendUrl() + "apk/MapParkings.apk").openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Leaves a file of the given size at APK, as an earlier run would, filled with one repeated
+	 * byte, so any of it that survives a download shows in the comparison with served().
+	 */
+	static void stale(int size) throws Exception {
+		byte[] junk = new byte[size];
+		Arrays.fill(junk, (byte) 0x5a);
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), junk);
+	}
+
+	/** The install intent: ACTION_VIEW on the saved file's path. */
+	static void assertInstalls(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK.getAbsoluteFile(), new File(install.getData().getPath()).getAbsoluteFile());
+	}
+
+	/** Presses and releases Back on the dialog. */
+	static void back(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -264,9 +288,7 @@
 		assertTrue(seen.size() > 1);
 		assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
 		// The install intent is ACTION_VIEW on the saved file's path.
-		Intent install = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK.getAbsoluteFile(), new File(install.getData().getPath()).getAbsoluteFile());
+		assertInstalls(shadowOf(map).getNextStartedActivity());
 		// Exactly one service connection was unbound after the download.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
@@ -313,9 +335,7 @@
 		Notification done = shadowOf(nm).getNotification(18);
 		// Once done, only auto-cancel remains, and tapping it starts the install intent.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, done.flags);
-		Intent install = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK.getAbsoluteFile(), new File(install.getData().getPath()).getAbsoluteFile());
+		assertInstalls(shadowOf(done.contentIntent).getSavedIntent());
 		assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
 	}
 
@@ -328,13 +348,72 @@
 			untilDownloadWaits();
 			// Back during the download dismisses the dialog; afterwards the file is gone and no
 			// install activity starts.
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back(dialog);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 		}
 		until(() -> downloads().count() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(APK.exists());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void downloadOverStaleFile() throws Exception {
+		launch("latest=1.1\nminimum=1.0\napkSize=" + BIG);
+		UpdateAPKDialog dialog = newVersionDialog();
+		// A leftover longer than the download: appending to it, or writing over its start without
+		// truncating, would both leave bytes that differ from the served file.
+		stale(BIG + 4096);
+		click(dialog, R.id.downOKBtn);
+		until(() -> !dialog.isShowing());
+		until(() -> downloads().count() == 0);
+		assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
+		assertInstalls(shadowOf(map).getNextStartedActivity());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void downloadInBackgroundOverStaleFile() throws Exception {
+		launch("latest=1.1\nminimum=1.0\napkSize=" + BIG);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UpdateAPKDialog dialog = newVersionDialog();
+		stale(BIG + 4096);
+		synchronized (Looper.getMainLooper().getQueue()) {
+			click(dialog, R.id.downOKBtn);
+			untilDownloadWaits();
+			// Halted at its first post, the file holds only this download's first bytes: the
+			// leftover was truncated when the file was opened.
+			assertTrue(APK.length() < BIG);
+			click(dialog, R.id.downRunningBgBtn);
+			until(() -> shadowOf(nm).getNotification(18) != null);
+			Notification ongoing = shadowOf(nm).getNotification(18);
+			ProgressBar bar = (ProgressBar) ongoing.contentView.apply(app, null).findViewById(R.id.download_progress);
+			// The bar counts the bytes on disk, none of which are left over.
+			assertEquals(APK.length(), bar.getProgress());
+		}
+		until(() -> shadowOf(nm).getNotification(18).contentIntent != null);
+		until(() -> downloads().count() == 0);
+		assertInstalls(shadowOf(shadowOf(nm).getNotification(18).contentIntent).getSavedIntent());
+		assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
+	}
+
+	@Test
+	public void downloadCancelledOverStaleFile() throws Exception {
+		launch("latest=1.1\nminimum=1.0\napkSize=" + BIG);
+		UpdateAPKDialog dialog = newVersionDialog();
+		stale(BIG + 4096);
+		synchronized (Looper.getMainLooper().getQueue()) {
+			click(dialog, R.id.downOKBtn);
+			untilDownloadWaits();
+			back(dialog);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		until(() -> downloads().count() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the partial download nor the leftover it replaced remains.
 		assertFalse(APK.exists());
 		assertNull(shadowOf(map).getNextStartedActivity());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
